The proposal recent-activity feed can only be read from the top. A caller gets the newest entries of the reporting period up to its limit, and nothing older can be reached except by asking for a larger limit and receiving the same entries again.

Make it possible to carry on from the last entry already received and get the entries that follow it, in the same order, without repeats or gaps when several entries share a timestamp. An entry that is not in this workspace's proposal feed gives an empty result. The existing first read must behave as it does today.

The read in findRecentActivity takes a workspace, a period and a limit. It filters ACTIVITY_LOG on the workspace, on Area.PROPOSALS and on the period, orders by EVENT_TIMESTAMP and then ID, both descending, and cuts the result at the limit. There is no parameter that says where to start, so every call begins at the newest entry. The Javadoc mentions paging and a stable order, but stable order is only half of paging. The other half, a way to say "go on from here", is missing.

The effect is simple to state. In a workspace with more proposal entries in the period than the limit allows, the remainder is out of reach. The widget service passes a clamped limit, so raising the number is probably bounded as well, and even where it works it fetches the same head of the feed again just to see a few more rows at the tail.

The obvious candidate is an offset next to the limit. I decide against it because this is a log that grows at the end the reader starts from. Take a limit of 2 and entries A, B, C, D from newest to oldest. The first page is A and B. If a new entry arrives before the second call, an offset of 2 now lands on B, and the reader sees B twice. A position tied to an entry does not move when something is put on top of it.

So the second page is defined by the last entry the reader has. The sort key is a pair, and the comparison has to use the same pair. Comparing the timestamp alone goes wrong on ties in either direction: a strict comparison drops entries that share the timestamp but did not fit on the page, and a non-strict one returns entries already delivered. Comparing EVENT_TIMESTAMP and ID together as a row, strictly less than, is precisely "sorts after this one" under the existing ORDER BY, since both columns descend.

A small example shows it. Suppose the period holds id 43 at 10:00, and ids 42 and 41 both at 09:00, and the limit is 2. Under the present lines the call returns 43 and 42, and any further call with the same arguments returns 43 and 42 again. Under the new lines the first read still returns 43 and 42. Continuing from 42 compares each row with the pair (09:00, 42): 43 fails on the timestamp, 42 is not less than itself, and 41 passes on the id. The second page is 41.

There is a choice about what the caller hands over. It could pass both the timestamp and the id, which saves a lookup, but then the caller has to carry a timestamp through at full precision, and any rounding on the way shifts the boundary. I take only the event id and let the database find the matching timestamp in a subquery. The id is selected for every event already, and a single number is hard to get wrong. The price is one extra lookup by id inside the same statement, which is probably cheap.

The subquery selects from ACTIVITY_LOG again without an alias. That is safe here because it refers to nothing in the outer query: inside it, the column names resolve to its own FROM. jOOQ's row type accepts a two-column select on the right side of lessThan, so the types line up with the two fields on the left, and no raw SQL is needed.

The lookup is restricted to the same workspace and area as the feed itself. An id that belongs to another area or does not exist gives no row, the comparison becomes null, and the WHERE clause keeps nothing. The caller gets an empty response and not the first page, which matters, since silently starting over would make a reader loop through the feed. The same happens if the entry has been deleted between two reads. An empty page then looks like the end of the feed, which I accept and write into the Javadoc.

The period is a separate condition, and I deliberately do not apply it to the lookup. If the period is computed relative to now, its start may move past the last entry between two calls. The entry can still serve as a marker while the outer query decides which rows count. When the marker is older than the whole period, nothing qualifies; when it is newer, the page begins at the newest entry inside the period. Both follow naturally from "older than this entry and inside the period".

For the structure, I do not want a second copy of the select, the joins and the mapping, because two copies of one feed drift apart. The query moves as it stands into a private fetchEvents that takes the extra position as a Condition and returns the list. The two public methods only choose the position and wrap the list in RecentActivityResponse. The comment on the left joins stays with the query it explains. The workspace and area conditions go into proposalEntries, so the feed and the marker lookup cannot disagree about which entries belong.

findRecentActivity keeps its name, parameters and return type, and the service that calls it with a workspace, period and clamped limit needs no change. It passes DSL.noCondition(), which restricts nothing, so the same rows come back in the same order. The continuation is a separate public method, not a nullable id on the existing one, because that would alter a signature in use and blur the difference between "from the top" and "after an entry I hold". Offering the continuation to clients through the service is a further step; nothing calls it yet.

The dependency worth guarding is between the ORDER BY and the row comparison. If someone later sorts by another column, the continuation would skip or repeat entries without any error. I state that in the Javadoc of olderThan. The existing remark about paging also has to change: the first method returns only the first page, and the general descriptions at the top of the file and on the class should mention that the feed can be continued.

A test should read a feed with tied timestamps page by page with a limit smaller than the tie, and check that the joined pages equal one large read, with no id twice. It should insert a newer entry between two pages and expect the second page to be unaffected. It should check that an unknown id, an id from another workspace and an id from another area each give an empty list. Finally, continuing from the oldest entry should give an empty list, and the first read should return what it returns now.

@@ -3,7 +3,8 @@
  * log entries inside the reporting period, newest first. The query left-joins users for the
  * actor's names and the opportunity for the log entry's owner. It caps the result at the caller's
  * limit and maps each row through toDto. The resulting list is wrapped in a
- * RecentActivityResponse.
+ * RecentActivityResponse. A reader can start at the top of the feed or continue below an entry it
+ * already has. Both reads share one query and differ only in the starting position.
  */
 package com.calvitra.nextgen.dashboard.repository;
 
@@ -25,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,9 @@
 /**
  * Reads the shared {@code ACTIVITY_LOG} table for {@code area = PROPOSALS} within
  * the period, newest first.
+ *
+ * <p>The feed is read in pages. {@link #findRecentActivity} returns the first page and
+ * {@link #findActivityOlderThan} returns the page that follows a given entry.
  *
  * <p>It maps into the existing
  * {@link com.calvitra.capture.dashboard.dto.RecentActivityResponse} DTO
@@ -45,14 +50,38 @@
     private final DSLContext dslContext;
 
     /**
-     * Entries with equal timestamps are ordered by descending id, so paging and repeated calls
-     * return a stable order. The limit is passed straight into SQL.
+     * Returns the first page of the feed. Entries with equal timestamps are ordered by descending
+     * id, so repeated calls return a stable order. The limit is passed straight into SQL.
      */
     public RecentActivityResponse findRecentActivity(int workspaceId, DashboardReportingPeriod period, int limit) {
+        return new RecentActivityResponse(fetchEvents(workspaceId, period, DSL.noCondition(), limit));
+    }
+
+    /**
+     * Returns the page that follows the entry with the given id, in the order of
+     * {@link #findRecentActivity}. Callers pass the id of the last event they received. Entries
+     * logged in the meantime do not shift the page, because the position is tied to that entry and
+     * not to a row count.
+     *
+     * <p>The result is empty when nothing older is left in the period, and also when the id does
+     * not belong to a proposal entry of this workspace.
+     */
+    public RecentActivityResponse findActivityOlderThan(
+            int workspaceId, DashboardReportingPeriod period, long lastEventId, int limit) {
+        return new RecentActivityResponse(
+                fetchEvents(workspaceId, period, olderThan(workspaceId, lastEventId), limit));
+    }
+
+    /**
+     * Runs the feed query for one page. The position condition decides where the page starts; the
+     * period and the limit apply to every page alike.
+     */
+    private List<ActivityEventDTO> fetchEvents(
+            int workspaceId, DashboardReportingPeriod period, Condition position, int limit) {
         // The users join is a left join, so an actor with no user record still appears, with null
         // names. The CASE has no ELSE branch. For owner types other than OPPORTUNITY it yields
         // null, no opportunity matches, and opportunityId and opportunityName come back null.
-        List<ActivityEventDTO> events = dslContext
+        return dslContext
                 .select(
                         ACTIVITY_LOG.ID,
                         ACTIVITY_LOG.EVENT_TIMESTAMP,
@@ -69,8 +98,8 @@
                 .on(OPPORTUNITY.ID.eq(DSL.when(
                         ACTIVITY_LOG.OWNER_TYPE.eq(ActivityEntityType.OPPORTUNITY.name()),
                         ACTIVITY_LOG.OWNER_ID.cast(Integer.class))))
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId))
-                .and(ACTIVITY_LOG.AREA.eq(Area.PROPOSALS.name()))
+                .where(proposalEntries(workspaceId))
+                .and(position)
                 .and(ACTIVITY_LOG.EVENT_TIMESTAMP.between(period.periodStart(), period.periodEnd()))
                 .orderBy(ACTIVITY_LOG.EVENT_TIMESTAMP.desc(), ACTIVITY_LOG.ID.desc())
                 .limit(limit)
@@ -84,7 +113,29 @@
                         row.get(ACTIVITY_LOG.SUB_AREA),
                         row.get(OPPORTUNITY.ID),
                         row.get(OPPORTUNITY.TITLE)));
-        return new RecentActivityResponse(events);
+    }
+
+    /**
+     * Matches the entries that sort after the given one in the feed. The compared pair mirrors the
+     * ORDER BY in {@link #fetchEvents}, so the two must change together.
+     */
+    private static Condition olderThan(int workspaceId, long lastEventId) {
+        // When the id is not in this feed, the subquery gives no row, the comparison is null and
+        // no entry matches. The period is left out on purpose: an entry that has dropped out of
+        // it still marks a position.
+        return DSL.row(ACTIVITY_LOG.EVENT_TIMESTAMP, ACTIVITY_LOG.ID)
+                .lessThan(DSL.select(ACTIVITY_LOG.EVENT_TIMESTAMP, ACTIVITY_LOG.ID)
+                        .from(ACTIVITY_LOG)
+                        .where(proposalEntries(workspaceId))
+                        .and(ACTIVITY_LOG.ID.eq(lastEventId)));
+    }
+
+    /**
+     * Matches the log entries that belong to the proposal feed of a workspace, whatever their date.
+     */
+    private static Condition proposalEntries(int workspaceId) {
+        return ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
+                .and(ACTIVITY_LOG.AREA.eq(Area.PROPOSALS.name()));
     }
 
     /**
